Every control on the settings page writes to the game the instant it moves. Music and effects volume change live, and tilt control flips at once. Close simply leaves the page. So a player who drags a slider too far or toggles tilt by accident cannot get back to what they had, except by finding the old position by hand. The page should offer a way to leave while throwing away everything changed on it, and a way to undo those changes while staying on the page. Escape should also back out. The help text should explain the difference from Close.

Today the screen reads the starting values once while it is built. `musicSlider.setValue(game.getMusicVolume())`, `fxSlider.setValue(game.getSfxVolume())` and `box.setChecked(game.isTiltControl())` all run before their listeners are attached. After that, each `ChangeListener` pushes the control's value straight into the game: `setMusicVolume`, `setSfxVolume` and `setTiltControl`. The only way out is the Close button. It pops back to the screen beneath and disposes this one. The game keeps whatever the controls last wrote.

Live writing is good for volume, because the player hears the result while dragging. But nothing remembers the values from when the page opened, so there is nothing to return to. If the music sat at 0.4 and the player drags it to 0.8, the game holds 0.8 and Close keeps it. Getting 0.4 back means dragging to roughly the right spot again, and at 100 pixels of slider per 0.1 nobody lands exactly on it. The checkbox is easier to undo, but the idea is the same.

I want to keep live preview rather than switch to "apply on Close". The live behaviour is what makes the volume sliders useful, and every listener in the constructor is built around it. The natural fit is to snapshot the three values when the screen is constructed and offer two ways back. Cancel restores the snapshot and leaves, mirroring Close. Revert restores the snapshot and stays. Escape behaves like Cancel, because on a desktop that is what a player expects Escape to mean on a dialog-like page.

The snapshot goes into three final fields, `initialMusicVolume`, `initialSfxVolume` and `initialTiltControl`. They are filled right after the second skin is set up and before any control exists, so they hold exactly what the game held when the page opened. The restore logic lives outside the constructor, so it needs a reference to the game. The constructor parameter is only captured by the anonymous listeners. I store it as `ownerGame`. I avoid a plain `game` field because the base class may well have a member of that name, and I don't want to hide it by accident. For the same reason I name the helpers `revertSettings` and `cancelSettings` rather than `revert` or `cancel`. A private method must not clash with anything the base screen might declare.

The checkbox is a final local `box` today, so revert cannot reach it. I turn it into a field, `tiltBox`, next to `musicSlider` and `fxSlider`, and update its four uses in the constructor. The sliders now start from the snapshot fields instead of calling the getters a second time. That is the same value, read once, and it keeps the screen's idea of "the starting value" in one place. The comments about setting values before attaching listeners stay true, because the order there does not change.

`revertSettings` has to leave both the game and the controls in agreement, and the order matters. Setting a control programmatically fires its `ChangeListener`, and that listener writes to the game. So moving the controls back is itself enough to restore the game in the common case. The catch is the slider step. A `Slider` with step 0.01 very probably rounds any value given to `setValue` onto that step. A stored volume that is not on the grid, say 0.333, would come back from the slider's listener as 0.33. So I move the controls first and then call the three game setters with the exact snapshot values last. The game then ends on exactly what it had at opening, and the slider simply shows the nearest step, as it already does when the screen opens. The extra setter calls after the listeners have fired write the same or nearly the same value twice. That should be harmless for a volume and a boolean preference.

Worked through with the example: music at 0.4 on opening, dragged to 0.8. Under the present lines Close leaves the game at 0.8, and there is nothing else. Under the new lines Revert moves the slider to 0.4. Its listener writes 0.4, then `setMusicVolume(0.4f)` writes it again. The page stays open showing 0.4 and the music is audibly back. Cancel does the same and then pops and disposes. With a stored 0.333 and the player nudging the slider, Cancel leaves the game at 0.333, not 0.33. If the player never touches anything, revert is a no-op in effect: controls that already hold their value fire no change, and the setters rewrite the same values.

`cancelSettings` is `revertSettings` followed by exactly what the Close listener does: `popScreen()` on the game, then `disposeScreen()`. I leave Close itself untouched. Its meaning of "keep what you set" is now the contrast that makes Cancel worth having. Both menu and in-game callers construct the screen with `(game, null)` and push it, so the constructor signature and `SettingsCallback` stay as they are. The tests that fetch the current screen and cast it to `SettingsScreen` keep working.

For layout, the Close button sits at the stage origin with no position set, and the comment says so. I leave that alone. Cancel goes just to its right and Revert just to the right of Cancel, along the bottom edge, with 20 units of gap. A `TextButton` sizes itself to its preferred size when constructed, so `backButton.getWidth()` already holds a usable width at that point. Revert's x is computed from Cancel's x and width in the same way. Both use the shared skin, like Close, so all three look alike.

For the key, I add an `InputListener` to the stage. Stage key events go to the keyboard focus actor, or the root when nothing has focus, and bubble up to the root, so a root listener sees them. It reacts to `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calls `cancelSettings`, and returns true to mark the key handled. Every other key returns false, so nothing else is swallowed. The back key only arrives if the game already catches it on Android, which probably still has to be checked. If it does not, the system keeps its current behaviour there, and that is no worse than today. `show()` already makes the stage the input processor, so no change is needed there. After Cancel the popped screen's `show` probably takes input back, as it does after Close.

The help text is the only place the page explains itself, so I extend the description label. The new text says Close keeps the changes, Cancel or Escape puts back the settings from when the page opened, and Revert does the same but stays. It stays inside the same 400-wide wrapped column.

New imports are `com.badlogic.gdx.Input`, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Everything else uses types the file already imports.

A test should pin down four things. After moving the music slider and then triggering Cancel, the game's music volume equals its value before the screen opened, and the previous screen is current again. After Revert, the screen is still current and all three controls show the original values. A stored volume off the 0.01 grid survives Cancel unchanged. Close still keeps a changed value, so the new buttons do not alter the old path.

@@ -19,8 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,6 +38,14 @@
      * Separate from the base class skin and released in disposeScreen().
      */
     Skin skin;
+    private CheckBox tiltBox;
+    private final ShallowSpaceGame ownerGame;
+    /**
+     * The values the game held when this screen was built, which Cancel and Revert put back.
+     */
+    private final float initialMusicVolume;
+    private final float initialSfxVolume;
+    private final boolean initialTiltControl;
 
     public SettingsScreen(final ShallowSpaceGame game, SettingsCallback settingsCallback) {
 
@@ -43,6 +54,11 @@
         // getSkin() builds the shared skin first, so the big font exists before this skin borrows
         // it.
         skin.add("default-font", getSkin().getFont("bigfont"));
+        this.ownerGame = game;
+        // Taken before any control exists, so these are the settings in force when the page opened.
+        initialMusicVolume = game.getMusicVolume();
+        initialSfxVolume = game.getSfxVolume();
+        initialTiltControl = game.isTiltControl();
         this.atlas = ShallowSpaceGame.getAtlas();
         Table table = getRootTable();
         table.align(Align.left);
@@ -58,6 +74,39 @@
         Actor backButton = new TextButton("Close", getSkin());
         stage.addActor(backButton);
 
+        // Cancel sits just right of Close, and Revert just right of Cancel, along the bottom edge.
+        TextButton cancelButton = new TextButton("Cancel", getSkin());
+        cancelButton.setPosition(backButton.getWidth() + 20.0f, 0);
+        stage.addActor(cancelButton);
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                cancelSettings();
+            }
+        });
+
+        TextButton revertButton = new TextButton("Revert", getSkin());
+        revertButton.setPosition(cancelButton.getX() + cancelButton.getWidth() + 20.0f, 0);
+        stage.addActor(revertButton);
+        revertButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                revertSettings();
+            }
+        });
+
+        // Escape, and the back key where the game catches it, leave the page the way Cancel does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancelSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -78,7 +127,7 @@
         musicSlider = new Slider(0, 1, 0.01f, false, skin);
         // Set before the listener is added, so this starting value is not written back to the
         // game.
-        musicSlider.setValue(game.getMusicVolume());
+        musicSlider.setValue(initialMusicVolume);
         table.add(musicSlider).size(1000.0f, 100.0f);
         table.row();
         musicSlider.addListener(new ChangeListener() {
@@ -91,7 +140,7 @@
         table.add("FX volume").left();
         table.row();
         fxSlider = new Slider(0, 1, 0.01f, false, skin);
-        fxSlider.setValue(game.getSfxVolume());
+        fxSlider.setValue(initialSfxVolume);
         table.add(fxSlider).size(1000.0f, 100.0f).fill();
         fxSlider.addListener(new ChangeListener() {
             @Override
@@ -102,17 +151,17 @@
         table.row();
         table.add("Tilt control").left();
         table.row();
-        final CheckBox box = new CheckBox("", skin);
+        tiltBox = new CheckBox("", skin);
         // Also set before its listener is attached, so no preference is written while the screen
         // is built.
-        box.setChecked(game.isTiltControl());
-        box.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.setTiltControl(box.isChecked());
-            }
-        });
-        table.add(box).left();
+        tiltBox.setChecked(initialTiltControl);
+        tiltBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                game.setTiltControl(tiltBox.isChecked());
+            }
+        });
+        table.add(tiltBox).left();
 
         Table descTable = new Table(getSkin());
         // Fixes the single column at 400 wide, so the wrapped description keeps that width.
@@ -120,7 +169,8 @@
         descTable.add("Controls");
         descTable.row();
         Label desc = new Label("Control your ship with the onscreen joystick. Press the screen on the left side to enable it. Touching the right side of the screen fires your cannon. " +
-                "\n\nWhen 'Tilt control' is enabled you control your ship by tilting your device the direction you want to go. ",
+                "\n\nWhen 'Tilt control' is enabled you control your ship by tilting your device the direction you want to go. " +
+                "\n\nClose keeps your changes. Cancel, or Escape, puts back the settings you had when this page opened. Revert does the same but keeps the page open.",
                 getSkin());
         descTable.add(desc);
 
@@ -133,6 +183,30 @@
     }
 
 
+    /**
+     * Puts the music volume, effects volume and tilt control back to the values the game held
+     * when this screen was built, and moves the controls to match.
+     */
+    private void revertSettings() {
+        // Moving the controls fires their listeners, which write the slider's stepped value, so
+        // the exact starting values are written to the game afterwards.
+        musicSlider.setValue(initialMusicVolume);
+        fxSlider.setValue(initialSfxVolume);
+        tiltBox.setChecked(initialTiltControl);
+        ownerGame.setMusicVolume(initialMusicVolume);
+        ownerGame.setSfxVolume(initialSfxVolume);
+        ownerGame.setTiltControl(initialTiltControl);
+    }
+
+    /**
+     * Undoes every change made on this screen and then leaves it the same way Close does.
+     */
+    private void cancelSettings() {
+        revertSettings();
+        ownerGame.popScreen();
+        disposeScreen();
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
